The lazy list node can only say yes or no when asked whether beyond-bounds layout can extend in a direction. Code that wants to extend by several items has to ask again after each one, or redo the direction and orientation rules itself. The node should also tell how many items are left in a given direction, with the existing yes/no answers unchanged.

Today canScrollBeyondBounds does two jobs before it answers. It rejects direction codes that do not fit the orientation, then compares one edge of the visible interval with the end of the list: end against getItemCount() - 1 when going forward, start against 0 when going backward. Both comparisons already contain the distance to the edge, but it is thrown away and only a boolean comes out. A caller that wants to plan for, say, three extra items cannot get that distance without repeating the orientation checks and the forward/backward mapping.

I want the count to be the primary answer and the boolean to be derived from it. The alternative is a separate counting method next to the present one, but then the orientation checks would exist twice, or would need a shared helper, and the two answers could drift apart. If canScrollBeyondBounds simply asks whether the count is above zero, they agree by construction. Its name, parameters and return type stay, so existing callers are unaffected. Construction and update are not involved, so the element that creates and reuses the node needs no change.

With 10 items and a visible interval of 2 to 7, direction 2 today evaluates 7 < 9 and gives true; the count is 9 - 7 = 2, and the boolean is still true. With end 9 the comparison 9 < 9 gives false, and the count is 0. Direction 1 with start 2 gives true today and a count of 2, because exactly two items precede index 2; start 0 gives false and 0.

The subtraction can go below zero where the comparison merely said false. An empty list with end 0 yields -1, and an interval still reaching to 9 after the list has shrunk to 3 items yields 2 - 9 = -7. A negative number of items means nothing to a caller, so I clamp at zero, which keeps the boolean false in those cases. A direction that does not match the orientation, such as 5 on a horizontal list, also counts as 0. An unknown code still goes through CheckSomethingKt.fail with the same message, and if that call returns, the result is 0 and therefore false. A zero thus does not say whether the edge is reached or the direction does not apply, and the present false does not either. The arithmetic assumes start, end and the item count are ints, which is probably so since they act as item indices.

Tests should pin the count for both directions in the middle of a list and at each edge, the clamped cases of an empty and a shrunken list, and the zero for side codes that clash with the orientation. For each of these the boolean should be asserted alongside the count. The horizontal codes 3 and 4 deserve a case under each layout direction, since the count depends on the side they resolve to. The description at the top of the class has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node for a lazy list. It answers whether beyond-bounds layout can extend in a
- * given direction, and otherwise it measures its child unchanged. A direction code is first
+ * given direction and how many items are left there, and otherwise it measures its child
+ * unchanged. A direction code is first
  * checked against the list orientation and then mapped to forward or backward. The two
  * horizontal-side codes are resolved through the node's layout direction. The visible interval and
  * the item provider's count then decide the answer. update swaps in a new provider, state and
@@ -22,28 +23,35 @@
 
    // directions: 1 before, 2 after, 3/4 horizontal sides, 5/6 vertical sides
    public final boolean canScrollBeyondBounds(TextInterval visibleItemsInfo, int direction) {
+      return this.itemCountBeyondBounds(visibleItemsInfo, direction) > 0;
+   }
+
+   // Number of items between the visible interval and the edge of the list in the given direction.
+   // It is 0 at the edge and for directions that do not apply to the orientation.
+   public final int itemCountBeyondBounds(TextInterval visibleItemsInfo, int direction) {
       // Vertical-side codes are rejected for horizontal lists and horizontal-side codes for
       // vertical lists, and unknown codes fail the check.
       if(direction == 5 || direction == 6) {
          if(this.orientation == Orientation.Horizontal) {
-            return false;
+            return 0;
          }
       } else if(direction == 3 || direction == 4) {
          if(this.orientation == Orientation.Vertical) {
-            return false;
+            return 0;
          }
       } else if(direction != 1 && direction != 2) {
          CheckSomethingKt.fail("Lazy list does not support beyond bounds layout for the specified direction");
-         return false;
+         return 0;
       }
 
-      // Example: with 10 items and end 7, forward gives 7 < 9, which is true, while end 9 gives
-      // false; backward needs a start above 0.
-      if(this.isForwardDirection(direction) ? visibleItemsInfo.end < this.itemProvider.getItemCount() - 1 : visibleItemsInfo.start > 0) {
-         return true;
-      }
+      // Example: with 10 items and end 7, forward gives 9 - 7 = 2, while end 9 gives 0; backward
+      // gives the start itself, as that many items come before it.
+      int remaining = this.isForwardDirection(direction)
+         ? this.itemProvider.getItemCount() - 1 - visibleItemsInfo.end
+         : visibleItemsInfo.start;
 
-      return false;
+      // An empty list, or an interval that reaches past a shrunken one, must not count below 0.
+      return Math.max(0, remaining);
    }
 
    @Override
